When a message comes with a Reason, the test error collection throws the message away as well as the reason. A validator that uses those overloads then looks as if it passed. Keep these errors and their reasons, so tests see what the code under test reported.

Both Reason-taking overloads, addError(String, String, Reason) and addErrorMessage(String, Reason), have empty bodies. Anything sent through them vanishes: it never reaches the errors map or the errorMessages list. The reason methods addReason, addReasons and setReasons are empty too, and getReasons always returns Collections.emptySet(). The header comment describes this as deliberate, but it is a trap. The tests that use this collection check hasAnyErrors, getErrorCount and getErrorMessage. Any config field that reports a failure with a reason would make those checks fail for the wrong reason, or pass when they should not.

Take one example call, addError("test key", "NaN!", r) for some reason r. Today the collection stays empty: hasAnyErrors() is false, getErrorCount() is 0, getErrorMessage("test key") is null and getReasons() is empty. After the fix it gives true, 1 and "NaN!", and getReasons() holds r. Likewise, addErrorMessage("bad", r) today leaves getErrorMessageCount() at 0 and afterwards makes it 1.

The overloads should delegate to the plain addError and addErrorMessage. That keeps the existing behaviour the same: a repeated key still replaces the earlier message, and message order is unchanged. Each overload then calls addReason. I store reasons in a set field and back addReason, addReasons and setReasons with it, because a reason recorded and then hidden by getReasons would still mislead a test. For setReasons I clear and refill the field instead of adopting the caller's set, the way setErrorMessages does. The caller's set may be immutable, and a later addReason would then throw. hasAnyErrors keeps looking only at errors and messages, since a reason on its own carries no error text. The java.util.Collections import becomes unused, but I leave it. HashSet needs a new import.

The header comment claims the Reason methods store nothing, so it has to be rewritten. A test should pin down that a keyed error added with a reason shows up in getErrorMessage and getErrorCount, that a general message with a reason counts toward getErrorMessageCount, and that getReasons returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * An in-memory ErrorCollection for tests. Field errors go into an insertion-ordered map keyed by
  * field key, and general messages go into a list; hasAnyErrors is true when either one holds
- * anything. The Reason methods store nothing, so getReasons gives an empty set.
+ * anything. The Reason overloads record their message as the plain ones do, and every reason
+ * passed in is kept and returned by getReasons.
  */
 package com.atlassian.jirafisheyeplugin.web.admin.fields;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
     }
 
     public void addError(String s, String s1, Reason reason) {
-
+        addError(s, s1);
+        addReason(reason);
     }
 
     public void addErrorMessage(String s) {
@@ -36,7 +39,8 @@
     }
 
     public void addErrorMessage(String s, Reason reason) {
-
+        addErrorMessage(s);
+        addReason(reason);
     }
 
     public Collection getErrorMessages() {
@@ -75,20 +79,23 @@
         return !errors.isEmpty() || !errorMessages.isEmpty();
     }
 
+    Set<Reason> reasons = new HashSet<Reason>();
+
     public void addReasons(Set<Reason> reasons) {
-
+        this.reasons.addAll(reasons);
     }
 
     public void addReason(Reason reason) {
-
+        reasons.add(reason);
     }
 
     public void setReasons(Set<Reason> reasons) {
-
+        this.reasons.clear();
+        this.reasons.addAll(reasons);
     }
 
     public Set<Reason> getReasons() {
-        return Collections.emptySet();
+        return reasons;
     }
 
     public String getErrorMessage(String key) {
